The flip filter can mirror an image left-to-right, top-to-bottom or both, but it cannot turn an image a quarter turn. Anyone who needs a 90-degree rotation, or a swap of rows and columns, has to write a separate filter, even though this one already gathers every pixel into a full buffer before sending it on. The filter should gain an optional transpose that swaps rows and columns after any mirroring, with the output dimensions reported to match. Combined with the existing flips, this gives clockwise and counterclockwise quarter turns. Existing two-flag construction must behave exactly as it does today.

Today the filter places each incoming pixel at a mirrored position. Both setPixels variants work out the target column xx from x+xi, reflect it as width - xx - 1 when flip_x is set, and do the same for the row with height when flip_y is set. The buffer index is then yy*width+xx. Because the buffer holds the whole image and imageComplete sends it in one setPixels call, the filter already has all it needs to put a pixel anywhere in the output, not only at its mirror image. The one thing it cannot express is a swap of axes, and a swap of axes is what quarter turns need.

A transpose after the mirroring covers the missing cases without any new pixel handling. If the mirrored position is (xx, yy), the transposed output puts that pixel at column yy and row xx. The output is then height pixels wide and width pixels tall. A vertical flip followed by a transpose sends source (x, y) to (height-1-y, x), which is a clockwise quarter turn. A horizontal flip followed by a transpose sends it to (y, width-1-x), which is a counterclockwise quarter turn. Both flips with a transpose give the anti-diagonal mirror. The three flags therefore cover all eight orientations of a rectangle. That is a natural closing of this filter's job, so a separate rotate filter is not needed.

I thought about adding an angle parameter in place of a third flag. An angle, though, overlaps with the two flip flags. It would also raise the question of what happens with an angle that is not a multiple of 90. A boolean fits the constructor the class already has and is easy to reason about. I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. Any caller that builds the filter with two flags gets exactly today's behaviour.

The dimensions are the main thing to change beyond the index. setDimensions still stores the source width and height, because the mirroring arithmetic is defined in source coordinates. The buffer size width*height is the same either way. What goes to the consumer, though, must be the output size. I add small outputWidth and outputHeight helpers that return height and width when transpose is set and the stored values otherwise. I use them in setDimensions and again in imageComplete, where the single delivery call needs the output width, the output height, and the output width as scansize. If imageComplete kept passing width as the scansize, a transposed non-square image would come out sheared. That is why both call sites go through the same helpers.

The index arithmetic is currently written out twice, once in each setPixels variant, with the explanatory comments only in the int version. Adding the transpose branch to both copies would mean four nearly identical blocks to keep in step. Instead I move the mirroring and the final index into one destIndex method that takes the unmirrored source coordinates. The mirroring comment, with its width-100 example, moves there with it. Each loop then becomes one assignment through destIndex. The byte variant keeps its own comment about masking with 255, and the int variant keeps its note on where the source pixel is read. Putting the index in one place is part of the feature, not a side cleanup: it makes sure the two paths cannot disagree about where a transposed pixel lands.

Inside destIndex the rule is simple. After the optional reflections, return x*height + y when transposing, because the output row is x and the output row length is the source height. Otherwise return y*width + x, exactly as now.

Here is a concrete check on a 3-wide, 2-tall image, taking the top-right source pixel (2, 0). With flip_y only, the present code gives yy = 1 and xx = 2, so the index is 1*3+2 = 5, the bottom-right of a 3x2 output. The new code gives the same, since transpose is false. With flip_y and transpose, the mirrored position is still (2, 1), but the index becomes 2*2+1 = 5 in a 2-wide, 3-tall output. That is row 2, column 1, the bottom-right corner. A clockwise turn should indeed carry the top-right corner there. With transpose alone, the same pixel goes to 2*2+0 = 4, which is row 2, column 0, as a main-diagonal mirror requires.

A second example is source (0, 1), the bottom-left pixel of that image, with flip_x and transpose. xx becomes 3-0-1 = 2 and yy stays 1, so the index is 2*2+1 = 5. A counterclockwise turn moves the bottom-left corner to the bottom-right, and row 2, column 1 is the bottom-right of the 2x3 output. Good.

The hints do not need to change. The consumer still gets one top-down block covering the whole output, so promising TOPDOWNLEFTRIGHT and COMPLETESCANLINES stays honest for transposed output too. The colour model handling also does not change, because every pixel is still converted to default RGB before it is stored.

For edge cases: a square image keeps its dimensions under transpose, and only the contents move. A 1xN strip becomes Nx1. The index formula still holds, since height is then the row length of the output. Error and abort statuses still skip the delivery. The remark in setDimensions that the buffer is row-major needs a small correction, because the row length is now the output width. I also extend the header comment so it states that the filter can transpose and what the output size becomes.

One thing I cannot settle here is whether a caller sizes its display from the source image and not from the consumer's setDimensions. That probably holds only for callers that opt into transpose, so the existing two-flag paths are unaffected.

A test should run a small non-square image through all eight flag combinations and compare each output pixel with the expected orientation. It should also check that the reported dimensions swap exactly when transpose is set. Running the same image through the byte path with an indexed model would pin down that both setPixels variants agree, including for indexes above 127.

@@ -1,7 +1,9 @@
 /*
- * Image filter that mirrors an image horizontally, vertically or both. Each setPixels variant
- * converts incoming pixels to default RGB and writes them into a full-size buffer at their
- * mirrored position. Nothing reaches the consumer until imageComplete, which sends the whole
+ * Image filter that mirrors an image horizontally, vertically or both, and can optionally
+ * transpose it (swap rows and columns) after mirroring, which makes the output height pixels wide
+ * and width pixels tall. Each setPixels variant converts incoming pixels to default RGB and writes
+ * them into a full-size buffer at their destination position. Nothing reaches the consumer until
+ * imageComplete, which sends the whole
  * buffer in one block. setDimensions must run before any pixels arrive, because it allocates that
  * buffer.
  */
@@ -19,18 +21,29 @@
     int[] intPixels;
     boolean flip_x;
     boolean flip_y;
+    boolean transpose;
 
     public FlipFilter(boolean x_flip, boolean y_flip) {
+        this(x_flip, y_flip, false);
+    }
+
+    /*
+     * With transpose set, rows and columns are swapped after the mirroring. Transposing after a
+     * vertical flip turns the image a quarter turn clockwise; after a horizontal flip, a quarter
+     * turn counterclockwise.
+     */
+    public FlipFilter(boolean x_flip, boolean y_flip, boolean transpose) {
         flip_x = x_flip;
         flip_y = y_flip;
+        this.transpose = transpose;
     }
 
     public void setDimensions(int width, int height) {
         this.width = width;
         this.height = height;
-        // One int per pixel, stored in row-major order.
+        // One int per pixel, stored in row-major order of the output image.
         intPixels = new int [width*height];
-        consumer.setDimensions(width, height);
+        consumer.setDimensions(outputWidth(), outputHeight());
     }
 
     public void setColorModel(ColorModel model) {
@@ -48,25 +61,40 @@
                                     ~RANDOMPIXELORDER);
     }
 
+    int outputWidth() {
+        return transpose ? height : width;
+    }
+
+    int outputHeight() {
+        return transpose ? width : height;
+    }
+
+    /*
+     * Returns the buffer index for the source pixel at column x, row y.
+     */
+    int destIndex(int x, int y) {
+        if (flip_x) {
+            // Mirrors the column: with width 100, column 0 becomes 99 and column 99
+            // becomes 0. The same rule applies to rows below.
+            x = width - x - 1;
+        }
+        if (flip_y) {
+            y = height - y - 1;
+        }
+        if (transpose) {
+            // The mirrored column becomes the output row; output rows are height pixels long.
+            return x*height+y;
+        }
+        return y*width+x;
+    }
+
     public void setPixels(int x, int y, int w, int h,
                           ColorModel model,
                           int[] pixels, int off, int scansize) {
         for (int yi = 0; yi < h; yi++) {
             for (int xi = 0; xi < w; xi++) {
-                int xx = x+xi;
-                if (flip_x) {
-                    // Mirrors the column: with width 100, column 0 becomes 99 and column 99
-                    // becomes 0. The same rule applies to rows below.
-                    xx = width - xx - 1;
-                }
-                int yy = y+yi;
-                if (flip_y) {
-                    yy = height - yy - 1;
-                }
-                // Destination index in the buffer; the source pixel is read at off + yi*scansize +
-                // xi.
-                int ii = yy*width+xx;
-                intPixels[ii] = model.getRGB(pixels[off+yi*scansize+xi]);
+                // The source pixel is read at off + yi*scansize + xi.
+                intPixels[destIndex(x+xi, y+yi)] = model.getRGB(pixels[off+yi*scansize+xi]);
             }
         }
     }
@@ -76,18 +104,10 @@
                           byte[] pixels, int off, int scansize) {
         for (int yi = 0; yi < h; yi++) {
             for (int xi = 0; xi < w; xi++) {
-                int xx = x+xi;
-                if (flip_x) {
-                    xx = width - xx - 1;
-                }
-                int yy = y+yi;
-                if (flip_y) {
-                    yy = height - yy - 1;
-                }
-                int ii = yy*width+xx;
                 // Masking with 255 maps the signed byte to 0..255, so values above 127 do not turn
                 // into negative color indexes.
-                intPixels[ii] = model.getRGB(pixels[off+yi*scansize+xi] & 255);
+                intPixels[destIndex(x+xi, y+yi)] =
+                    model.getRGB(pixels[off+yi*scansize+xi] & 255);
             }
         }
     }
@@ -101,8 +121,8 @@
         }
 
         // Deliver the collected flipped pixels to the consumer in one call
-        consumer.setPixels(0, 0, width, height,
-                           defaultRGB, intPixels, 0, width);
+        consumer.setPixels(0, 0, outputWidth(), outputHeight(),
+                           defaultRGB, intPixels, 0, outputWidth());
 
         consumer.imageComplete(status);
     }
